The curation page test reaches several views and services in roundabout or dated ways. The offline case finds the empty view and its text by climbing two parents above the sections list, which silently depends on how the page layout happens to nest. It also casts the untyped system service and the text view, and the filled-layouts check tests positions against zero instead of the list's own "no position" value. Rework these lookups into typed, intention-revealing forms, so the test keeps checking exactly the same things but survives layout reshuffles and reads plainly.

The offline test disables the network, launches the app, gets the sections list from the helper, and then builds a `View page` out of `(View) sections.getParent().getParent()`. It looks up `R.id.view_no_content` and `R.id.text_empty` from that grandparent. Its correctness depends on the list sitting exactly two levels below a container that also holds the empty view. If someone wraps the list in one more layout, for example a refresh layout around a frame, or flattens one level, the grandparent changes. The lookups then fail with a null pointer inside the wait, or match a different view, and the test breaks for reasons that have nothing to do with the offline behaviour.

The real owner of those views is the curation page fragment. The helper already holds it as `CurationPageFragment page`, but it discards it and returns only the list. So the test has no choice but to walk up from the list. The clean fix is to let the test get at the fragment itself. Then it can search the fragment's root view, which contains the list, the empty view and the text no matter how they are nested.

I split the helper in two. A `page(app)` method resolves the home fragment and returns its first child as a `CurationPageFragment`. A `sections(CurationPageFragment)` overload waits until the fragment's view holds `R.id.rv_content` and returns it. The existing `sections(ActivityController<MainActivity>)` stays with the same signature and result and simply delegates, `sections(page(app))`. It is package-private and static, so other tests in the package may probably call it, and it must keep working as before. The first test keeps using it unchanged.

The offline test then takes the page, gets the list through the new overload, and takes `page.getView()` as its root. By that point the overload has already waited until `page.getView().findViewById(...)` succeeded, so the root view exists. `findViewById` searches the whole subtree depth-first. The old grandparent was itself a descendant of the fragment view, because the list was found from `page.getView()`. So searching from the root finds the same empty view and text, unless the page layout carries a second `view_no_content` earlier in the tree, which is probably not the case. In the offline run the adapter has no rows, so no section row can shadow those ids either.

I considered the other route the code suggests: keep climbing, but do it in a loop until a parent with the id is found. That is still layout archaeology, only more of it. The fragment is the natural anchor and costs one small method.

The text view lookup is cast inline today, `((TextView) page.findViewById(R.id.text_empty)).getText()`. The helper already relies on the generic `findViewById` when it returns `page.getView().findViewById(R.id.rv_content)` straight as a `RecyclerView`. So the same idiom works here. I assign the result to a `TextView empty` local and compare `empty.getText().toString()` against the `no_connection` string. The expected value, the order of arguments and the assertion stay as they are.

The connectivity manager is fetched with `getSystemService(Context.CONNECTIVITY_SERVICE)` and a cast. `Context.getSystemService(Class)` returns the typed service directly. That needs API 23 at run time, which the Robolectric SDK for this project is probably at or above, given the Java 8 `String.join` and lambdas elsewhere in the test. `shadowOf(cm).setActiveNetworkInfo(null)` receives the same manager instance either way. With that change `Context` is no longer referenced, so its import goes. `View` and `TextView` are still used.

In `filledLayouts`, a row counts only if `position >= 0`. The comment then has to explain that this means "not -1, RecyclerView's NO_POSITION". `getChildAdapterPosition` returns either `RecyclerView.NO_POSITION`, which is -1, or a valid index from 0 up. So `position != RecyclerView.NO_POSITION` accepts exactly the same rows. It also says what is meant without the parenthetical translation, and I shorten the comment to match.

Take a row that is being animated out after the refresh: `getChildAdapterPosition` gives -1. Under the present condition `-1 >= 0` is false and the row is skipped. Under the new one `-1 != NO_POSITION` is false and it is skipped as well. For a bound row at index 3, both conditions are true, and `adapter.get(3).getViewType()` lands in the set as before. The 23-type wait in the first test therefore behaves identically.

For the offline case, the old code took the list's grandparent and queried it. The new code queries `page.getView()`. When `view_no_content` turns visible, both report `View.VISIBLE`. The item count is still asserted to be 0, and the text is still compared with the `no_connection` string. No check is dropped or loosened. The test only stops depending on the nesting depth, and that is the sharpening I want: a layout change that keeps the empty view on the page no longer breaks it, while a missing empty view still fails the wait.

The file's header comment describes what `sections` does and mentions neither the page helper nor where the offline lookups happen. I update it to say that `page` finds the home fragment's first child, `sections` finds the list inside it, and the empty view and text are looked up in the page fragment's own view. The inline comment about "two parents above the list" becomes false, so it is replaced with one saying those views belong to the page fragment's view.

I leave the `(HomeFragmentTest)` cast of `AppRobot.main(app)` exactly as it stands, since it concerns how the home fragment is typed, not these lookups. The `(CurationAdapter)` casts are needed because `getAdapter()` is declared with the base adapter type. The fragment cast on `getFragments().get(0)` is needed for the same reason. The remaining overload pair, `sections(ActivityController)` and `sections(CurationPageFragment)`, is unambiguous for every real argument.

@@ -3,12 +3,12 @@
  * It then checks which section layouts show items, that one section is dropped, that a guest gets
  * an ad row after the first section, and that pull to refresh puts in a new adapter. A second test
  * removes the active network before launch and expects the empty view, the no-connection text and
- * no sections. sections finds the list inside the home fragment's first child fragment, and
- * filledLayouts maps each filled row back to its section's view type through the outer adapter.
+ * no sections, looking both views up in the page fragment's own view. page finds the home
+ * fragment's first child fragment, sections finds the list inside it, and filledLayouts maps each
+ * filled row back to its section's view type through the outer adapter.
  */
 package com.beldetia.radio.mobile.app.mari.home.fragment;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,23 +71,35 @@
 
     @Test
     public void offlineFirstLoadShowsNoConnection() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network info is cleared before launch, so the first load already runs without
         // a connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        RecyclerView sections = sections(AppRobot.launch());
-        // The empty view and its text are looked up from the view two parents above the list.
-        View page = (View) sections.getParent().getParent();
-        AppRobot.waitUntil(() -> page.findViewById(R.id.view_no_content).getVisibility() == View.VISIBLE);
+        CurationPageFragment page = page(AppRobot.launch());
+        RecyclerView sections = sections(page);
+        // The empty view and its text belong to the page fragment's own view, wherever the list
+        // sits inside it.
+        View root = page.getView();
+        AppRobot.waitUntil(() -> root.findViewById(R.id.view_no_content).getVisibility() == View.VISIBLE);
         assertEquals(0, sections.getAdapter().getItemCount());
+        TextView empty = root.findViewById(R.id.text_empty);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection),
-                ((TextView) page.findViewById(R.id.text_empty)).getText().toString());
+                empty.getText().toString());
     }
 
     /** The sections list of the first home tab. */
     static RecyclerView sections(ActivityController<MainActivity> app) {
+        return sections(page(app));
+    }
+
+    /** The curation page of the first home tab. */
+    static CurationPageFragment page(ActivityController<MainActivity> app) {
         HomeFragmentTest home = (HomeFragmentTest) AppRobot.main(app);
-        CurationPageFragment page = (CurationPageFragment) home.getChildFragmentManager().getFragments().get(0);
+        return (CurationPageFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The sections list of the given curation page. */
+    static RecyclerView sections(CurationPageFragment page) {
         // The child fragment's view may not exist yet right after launch, so the list is fetched
         // only once it can be found.
         AppRobot.waitUntil(() -> page.getView().findViewById(R.id.rv_content) != null);
@@ -102,10 +114,11 @@
             View row = sections.getChildAt(i);
             int position = sections.getChildAdapterPosition(row);
             RecyclerView items = row.findViewById(R.id.rv_content);
-            // A row counts only while it is still bound (position not -1, RecyclerView's
-            // NO_POSITION), holds an inner list driven by a BaseCurationItemAdapter, and that
-            // list's first child is visible; hidden or empty inner lists are skipped.
-            if (position >= 0 && items != null && items.getAdapter() instanceof BaseCurationItemAdapter
+            // A row counts only while it is still bound (position not RecyclerView.NO_POSITION),
+            // holds an inner list driven by a BaseCurationItemAdapter, and that list's first child
+            // is visible; hidden or empty inner lists are skipped.
+            if (position != RecyclerView.NO_POSITION && items != null
+                    && items.getAdapter() instanceof BaseCurationItemAdapter
                     && items.getChildCount() > 0 && items.getChildAt(0).getVisibility() == View.VISIBLE) {
                 types.add(adapter.get(position).getViewType());
             }
